The add-article screen only lets people pick articles one tap at a time. In a category with many articles, adding them all, or undoing a selection made in that category, takes one tap per article. A "select all" and "clear all" for the articles currently loaded is wanted. Excluded articles must stay unselectable, and selections made in other categories must not be affected. The screen also needs to know whether everything selectable is already picked so it can show the right toggle state. The list should redraw once per bulk action, not once per article.

Today the presenter loads the articles for one category and shop on the executor, turns them into sections with getSectionArticleInfo, and keeps only the sectioned result in sectionArticleInfoList. The flat list that comes back from ArticleManager lives in a local variable inside the runnable and is thrown away. Selection happens only through onClickItem. It checks hasExclude, then toggles a single article with addArticle2CacheList or removeArticleFromCacheList, and each of those calls notifyDataSetChanged on the adapter.

That is why a bulk action is missing, not just awkward. The presenter has nothing to iterate over except the sectioned structure, and I would rather not reach into SectionArticleInfo here. The plain list of ArticleEntity is exactly what a bulk action needs. So the first step is to keep it: I add an articleList field and assign it right beside sectionArticleInfoList in the background runnable. The local is renamed to loadedList so the field is not shadowed.

Threading needs a look because the field is written on the executor thread and read on the main thread. The write happens before postDelayed is called, and the Handler message queue synchronizes, so the main thread sees the value once the delayed delivery has run. That is the same guarantee sectionArticleInfoList already relies on. If someone triggers a bulk action before loading finishes, the field is still null and the methods return early, which is the right outcome. When the view is gone during the read, neither list is rebuilt. I correct the existing comment to say this instead of "the list".

I considered looping over the entries and calling onClickItem for each one. That is wrong on two counts: it toggles, so already-selected articles would be deselected, and it notifies the adapter once per article. Instead I write three small public methods. selectAllArticles adds every loaded article that is neither excluded nor already cached. unselectAllArticles removes every loaded article that is cached and not excluded. isAllArticlesSelected reports whether every selectable loaded article is in the cache. The two mutating methods use the same conversion as the single-tap path, EntityTransformUtil.articleEntity2LaunchArticleInfo for adding and removeArticle by id for removing. They track whether anything changed and refresh the adapter once at the end, only if something did.

Scope matters because SelectAddArticleCacheManager is a shared singleton. Clearing the whole cache would also drop articles chosen under other categories, so unselectAllArticles only removes ids that belong to the list this presenter loaded. Excluded ids are skipped in both directions. An excluded article cannot be selected by tapping, and a bulk action should not go around that rule. I also leave excluded entries alone on removal, which matches onClickItem returning early for them.

For isAllArticlesSelected, an empty or fully excluded category raises a question. "All selected" being vacuously true would make a toggle button show as checked with nothing to check. So the method returns true only when at least one selectable article exists and every selectable one is cached. It returns false before loading and for a category with no selectable articles.

Here is an example. Say the loaded list holds ids 1, 2 and 3, id 2 is in the exclude set, and id 3 is already cached from an earlier tap. Today the user must tap 1 to finish the selection, tapping 2 does nothing, and getting back to nothing selected takes taps on 1 and 3, each followed by a full adapter refresh. With the new methods, selectAllArticles adds only id 1 and refreshes once. isAllArticlesSelected then returns true, since 1 and 3 are cached and 2 does not count. unselectAllArticles removes 1 and 3, leaves 2 untouched, and refreshes once. A second example: if the cache also holds id 9 from another category, it survives unselectAllArticles here.

onDestory already clears and nulls the sectioned list and drops the view. I set articleList to null there as well so the presenter does not keep the entities alive. I deliberately do not call clear() on it, because the list came from ArticleManager and may be shared with it. Both mutating methods also check iView for null before doing anything. That way a call arriving after onDestory is a harmless no-op rather than a crash at getAdapter, and the cache is not changed without a redraw.

Nothing existing changes for callers. loadInfoFromCache, onDestory and onClickItem keep their signatures and behaviour, so the fragment that constructs the presenter and calls loadInfoFromCache and onDestory still compiles and behaves the same. The new methods are additive, for the fragment to wire to a menu item or checkbox later. The file header comment gets a sentence about the bulk actions so it stays accurate.

A test should pin down the cases above with a stubbed cache. select-all skips excluded and already-cached ids and notifies exactly once. Nothing is notified when there is nothing to add. unselect-all leaves ids from other categories and excluded ids in place. isAllArticlesSelected is false before load, false for an all-excluded list, and true only when every selectable id is cached. All three do nothing safely after onDestory.

@@ -1,7 +1,8 @@
 /*
  * Loads the articles of one category and shop on a background executor, groups them into sections
  * and delivers them to the view on the main thread. Taps then toggle articles in the shared
- * SelectAddArticleCacheManager. onDestory clears the list and drops the view. The delayed delivery
+ * SelectAddArticleCacheManager, and the loaded articles can also be selected or unselected all at
+ * once. onDestory clears the list and drops the view. The delayed delivery
  * checks iView, so destroying the screen before delivery skips loadComplete.
  */
 package com.peldadex.manager.ui.myapprove.details.presenter;
@@ -24,6 +25,7 @@
 
 	private ISelectAddArticleFragmentView iView;
 	private List<SectionArticleInfo<ArticleEntity>> sectionArticleInfoList;
+	private List<ArticleEntity> articleList;
 
 	public SelectAddArticleFragmentPresenter(ISelectAddArticleFragmentView iView) {
 		super(iView);
@@ -40,11 +42,12 @@
 				// reference, even if onDestory clears iView meanwhile.
 				ISelectAddArticleFragmentView view = iView;
 				if (view != null) {
-					List<ArticleEntity> articleList = ArticleManager.getInstance().getCategoryArticleInfo(view.getArticleCategoryId(), view.getShopId(), null);
-					sectionArticleInfoList = getSectionArticleInfo(articleList);
+					List<ArticleEntity> loadedList = ArticleManager.getInstance().getCategoryArticleInfo(view.getArticleCategoryId(), view.getShopId(), null);
+					articleList = loadedList;
+					sectionArticleInfoList = getSectionArticleInfo(loadedList);
 				}
 				// The result is posted to the main looper after 300 ms. hideLoading runs even when
-				// the view is gone. If the view was already gone during the read, the list is not
+				// the view is gone. If the view was already gone during the read, neither list is
 				// rebuilt.
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
@@ -66,6 +69,7 @@
 			sectionArticleInfoList.clear();
 			sectionArticleInfoList = null;
 		}
+		articleList = null;
 		iView = null;
 	}
 
@@ -96,4 +100,63 @@
 		iView.getAdapter().notifyDataSetChanged();
 	}
 
+	public void selectAllArticles() {
+		// Adds every loaded article that is neither excluded nor already cached, and refreshes the
+		// adapter once at the end instead of once per article.
+		if (articleList == null || iView == null) {
+			return;
+		}
+		SelectAddArticleCacheManager cacheManager = SelectAddArticleCacheManager.getInstance();
+		boolean changed = false;
+		for (ArticleEntity info : articleList) {
+			if (cacheManager.hasExclude(info.getId()) || cacheManager.hasArticle(info.getId())) {
+				continue;
+			}
+			cacheManager.addArticle(EntityTransformUtil.articleEntity2LaunchArticleInfo(info));
+			changed = true;
+		}
+		if (changed) {
+			iView.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	public void unselectAllArticles() {
+		// Only the articles loaded here are removed, so selections made under other categories
+		// stay in the shared cache. Excluded articles are left alone.
+		if (articleList == null || iView == null) {
+			return;
+		}
+		SelectAddArticleCacheManager cacheManager = SelectAddArticleCacheManager.getInstance();
+		boolean changed = false;
+		for (ArticleEntity info : articleList) {
+			if (cacheManager.hasExclude(info.getId()) || !cacheManager.hasArticle(info.getId())) {
+				continue;
+			}
+			cacheManager.removeArticle(info.getId());
+			changed = true;
+		}
+		if (changed) {
+			iView.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAllArticlesSelected() {
+		// True only when there is at least one selectable article and every one of them is cached.
+		if (articleList == null) {
+			return false;
+		}
+		SelectAddArticleCacheManager cacheManager = SelectAddArticleCacheManager.getInstance();
+		boolean hasSelectable = false;
+		for (ArticleEntity info : articleList) {
+			if (cacheManager.hasExclude(info.getId())) {
+				continue;
+			}
+			hasSelectable = true;
+			if (!cacheManager.hasArticle(info.getId())) {
+				return false;
+			}
+		}
+		return hasSelectable;
+	}
+
 }
